A dropdown market with more than 24 outcomes shows only the first 24, even when the caller asks for a later one to be preselected. The requested outcome should always be offered, taking the last place if necessary, so users can see their selection. The cap of 24 stays.

The list of shown outcomes comes from taking the first 24 entries of the market, and that step never looks at selectedOutcomeId. A caller may ask for an outcome that belongs to the market but sits past the cap. The id is then probably still accepted as the initial selection, because the later check appears to search the whole market, yet no view model is built for it. The dropdown ends up pointing at something it does not contain.

I want to settle this where the shown list is chosen, since the outcome map is built from that list and the dialog entries should follow from it too. Raising the cap would only move the problem to larger markets, and appending a 25th entry would break the limit. Dropping the requested id in favour of a fallback would keep things consistent but ignore what the caller asked for. Giving the requested outcome the last of the 24 places keeps the cap and leaves the first 23 in market order. The cost is that the outcome normally in 24th place is not shown in that case.

Take a market of 30 outcomes with the 28th requested. Today the list holds outcomes 1 to 24 and the 28th is absent; afterwards it holds 1 to 23 followed by the 28th. With the 5th requested, the list is 1 to 24 both before and after. A null id or an unknown id matches nothing, so the first 24 remain. If an id is repeated, the search stops at its first occurrence, so one already inside the cap causes no replacement.

The replacement can only happen from the 25th outcome on, when the list is certain to hold 24 entries, so writing to index 23 is safe. I copy the taken list before changing it, so the market's own outcomes are not touched. The method signature stays as it is, so the highlights carousel view model that calls it needs no change. Tests should pin down requests for the 24th and 25th outcomes, a null id, an unknown id, and a market with fewer than 24 outcomes.

@@ -70,8 +70,9 @@
       // Starts null. Each dialog opening sets it, and whichever of the pause observer or the
       // selection handler removes the observer clears it.
       Ref.ObjectRef<LifecycleEventObserver> observerRef = new Ref.ObjectRef<>();
-      // A market with 30 outcomes shows its first 24.
-      List visibleOutcomes = CollectionsKt.take(market.getOutcomes(), 24);
+      // A market with 30 outcomes shows its first 24, unless the requested outcome comes later; it
+      // then takes the last place.
+      List visibleOutcomes = takeVisibleOutcomes(market, selectedOutcomeId);
       // The map is sized from the outcome count so it need not grow, with a minimum of 16.
       // LinkedHashMap keeps the outcomes in market order.
       int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(visibleOutcomes, 10));
@@ -143,6 +144,23 @@
       return OutcomeViewFactory.createWithScope$default(outcome, configuration, oddsFormat, event, market.getId(), market.getDisplayType(), event.getSuspended() || market.getSuspended(), outcomeManager, NoOpOutcomeCallback.INSTANCE, scope, false, OutcomeMarketLayout.Compact, OutcomeButtonLayout.OddsOnly, 512, null);
    }
 
+   // Takes the first 24 outcomes of the market. A requested outcome beyond them replaces the 24th,
+   // so it is always shown. A null or unknown id leaves the first 24 as they are.
+   private static final List<Outcome> takeVisibleOutcomes(Market market, String selectedOutcomeId) {
+      List<Outcome> visibleOutcomes = CollectionsKt.toMutableList(CollectionsKt.take(market.getOutcomes(), 24));
+      int index = 0;
+      for (Outcome outcome : (Iterable<Outcome>) market.getOutcomes()) {
+         if (outcome.getId().equals(selectedOutcomeId)) {
+            if (index >= 24) {
+               visibleOutcomes.set(23, outcome);
+            }
+            break;
+         }
+         index++;
+      }
+      return visibleOutcomes;
+   }
+
    // Dismisses the outcome selector when its host pauses and detaches the observer.
    private static final void onDialogLifecycleEvent(DialogFragment dialogFragment, Ref.ObjectRef<LifecycleEventObserver> lifecycleEventObserver, LifecycleOwner owner, Lifecycle.Event event) {
       Intrinsics.checkNotNullParameter(dialogFragment, "$dialogFragment");
